Phone numbers that carry an extension are mishandled. "+1 650-555-0100 ext. 12" is treated as one long run of digits, so the phone screens show a number that does not exist, and it compares equal to an unrelated number with the same digits. We want extensions understood in their usual spellings ("ext. 12", "x12", ";ext=12", ",12"). The normalized number leaves the extension out, display shows it as "ext. 12", and comparison requires both number and extension to match. The E.164 form comes back as given when there is an extension. A number saved to phone contacts should dial through to its extension.

The root of the problem is normalizeNumber. It keeps a leading '+' and then every ASCII digit, wherever that digit stands in the text. That is right for brackets, spaces and dashes, but an extension is also written in digits, and the word or comma that sets it apart is thrown away with the punctuation. After that step nothing can tell where the number ended and the extension began, and the formatting and comparing methods all build on its result.

Take "+1 650-555-0100 ext. 12" as the example. Today normalizeNumber gives "+1650555010012", and formatNumber hands that to PhoneNumberUtils. Whatever layout comes back, its digits are those of a number nobody has, and if nothing comes back the text is shown as given. With the extension read apart, the normalized form is "+16505550100", the platform lays that out as "+1 650-555-0100", and the display text becomes "+1 650-555-0100 ext. 12".

Comparison goes wrong in a quieter way. isSameNumber compares only the normalized forms, so "650-555-0100 x12" and "650555010012" are equal today. Dropping the extension in normalizeNumber and stopping there would swap that for a worse mistake: two desks behind one main number would count as the same. So the comparison needs both halves, the number and the extension. SMS messages get their direction from this method, so a false match there would put a message on the wrong side of the conversation.

I considered passing the raw text straight to PhoneNumberUtils and letting the platform deal with the extension. It returns only a finished string, though, so the comparison would still have nothing to work with, and the normalized form would still be wrong. It would also alter the layout path for ordinary numbers, which currently always go in stripped. Splitting the text once, in front of the existing calls, keeps those calls as they are.

The split is a single regular expression over the whole text: a number part ending in a digit, then a mark, then up to six digits. The mark is either one of the words extension, extn, ext or x, in any case and with optional punctuation around it, or a run of commas and semicolons, which diallers use for pause and wait. A closing bracket is allowed at the end, so "650-555-0100 (ext. 12)" works too.

The risk in matching a bare "x" is a contact's name, because formatPhoneNumber promises that text that is not a number comes back as given. "Alex 5" has an x followed by a digit. The number part therefore admits no letters and has to contain a digit, so "Alex 5" does not match and follows exactly the path it follows now. I also keep '*' and '#' out of the number part, so service codes are not cut in two.

The limit of six digits is a judgement. Two full numbers joined by a comma, such as "6505550100,6505550111", must not turn into a number with a ten-digit extension, and a seven-digit local number after a comma has the same trouble. Six covers the extensions I would expect on an office phone system. Anything longer does not match and is normalized as it is today, which is no worse than the present result.

The two-argument isSameNumber keeps its empty checks and gains the extension check. The variant with a country code needs its own, because it passes already normalized text on, and by then the extension is gone; it has to look at the original arguments. With country code "1", "+1 650-555-0100 x12" and "(650) 555-0100 ext. 12" both reduce to "6505550100" with extension "12" and are equal. Against "(650) 555-0100" alone the answer is false. Extensions compare as text, so "012" and "12" stay different.

For the international form, formatPhoneNumber asks formatPhoneNumberAsE164 for the number and checks for a leading '+'. Given "6505550100 x12" with a US locale, the present lines try "650555010012", which is not a valid US number, get the original text back, see no '+', and fall to formatNumber. The new lines ask about "6505550100" alone, get "+16505550100", lay it out as "+1 650-555-0100" and put " ext. 12" after it. I pass the text without its extension rather than the normalized text, so a number that has no extension goes in exactly as before.

formatPhoneNumberAsE164 itself needs a decision, since E.164 has no place for an extension. Returning the main number alone would lose the extension silently, and billing details run participant numbers through this method, where two extensions on one main number could probably be taken for one party. Its contract already says the text comes back as given when there is no such form, so I apply that rule here. It also closes a trap: in a country whose numbers vary in length, the joined digits can pass as valid and yield somebody else's number.

Saving to contacts is the other end of the feature. addToPhoneContacts puts the text it receives into the editor, and a spelled-out "ext." is nothing a dialler can act on reliably. A pause is, so "650-555-0100 x12" goes in as "650-555-0100,12", using the platform's own PAUSE character. If the text already marks the extension with pauses alone, as in "650-555-0100,,12", I leave it alone, because somebody may have chosen two pauses on purpose. That is why the expression records whether a word was used.

On screen I use the fixed label " ext. " rather than a translated one. These formatting methods take no Context, so a string resource would mean changing signatures that several screens call. The label has a useful property as well: the output is itself one of the accepted spellings, so formatting text that has already been formatted finds the same extension again and does not double it or fold it into the number.

What callers will notice is limited to text that ends in a recognised extension. For anything else the expression does not match, the extension is the empty string, the text is passed on unchanged, and both the layout and the comparison give what they give now. normalizeNumber is public and its result does change for numbers with extensions, so any code that uses it as a key for stored data still has to be checked.

Tests should pin the split first: "ext. 12", "Ext 12", "x12", ";ext=12", ",12" and "(ext. 12)" after one number all normalize to the same main number and compare equal to each other. Then the negatives: a different extension, a missing one, and the same digits run together must all compare unequal, and "Alex 5" must behave as it does today. Beyond those, I want cases for international display, for the E.164 form coming back as given, for formatting twice, and for the contact intent carrying one pause for "x12" while ",,12" stays intact.

@@ -4,18 +4,37 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
-
-/** Phone numbers as the phone screens compare and show them. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Phone numbers as the phone screens compare and show them. A number may end in an extension of
+ * up to six digits ("650-555-0100 ext. 12"), which is read apart from the number itself.
+ */
 public final class PBXNumberFormatter {
+    /**
+     * A number and the extension it ends in. Group 1 is the number, group 2 the word that marks the
+     * extension (null when only dialling pauses do, "650-555-0100,,12"), group 3 the extension.
+     * The number part admits no letters, so that a contact's name is not taken for a number.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([^\\p{L},;*#]*[0-9])(?:[\\s,;(]*(extension|extn|ext|x)\\s*[.:=]?|\\s*[,;]+)\\s*([0-9]{1,6})\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /** Stands between the number and its extension on screen. */
+    private static final String EXTENSION_LABEL = " ext. ";
+
     private PBXNumberFormatter() {
     }
 
-    /** Digits only, keeping a leading '+': "+1 (650) 555-0100" becomes "+16505550100". */
+    /**
+     * Digits only, keeping a leading '+': "+1 (650) 555-0100" becomes "+16505550100".
+     * An extension is left out: "+1 (650) 555-0100 ext. 12" becomes "+16505550100" too.
+     */
     public static String normalizeNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
-        String trimmed = number.trim();
+        String trimmed = withoutExtension(number).trim();
         StringBuilder sb = new StringBuilder();
         if (trimmed.startsWith("+")) {
             sb.append('+');
@@ -29,17 +48,22 @@
         return sb.toString();
     }
 
-    /** The number laid out for display in the user's country; as given when it cannot be laid out. */
+    /**
+     * The number laid out for display in the user's country, followed by its extension if it has one;
+     * as given when it cannot be laid out.
+     */
     public static String formatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
         String formatted = PhoneNumberUtils.formatNumber(normalizeNumber(number), Locale.getDefault().getCountry());
-        return TextUtils.isEmpty(formatted) ? number : formatted;
-    }
-
+        return TextUtils.isEmpty(formatted) ? number : appendExtension(formatted, number);
+    }
+
+    /** Whether both are the same number with the same extension, however they are punctuated. */
     public static boolean isSameNumber(String a, String b) {
-        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && TextUtils.equals(normalizeNumber(a), normalizeNumber(b));
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)
+                && TextUtils.equals(normalizeNumber(a), normalizeNumber(b)) && isSameExtension(a, b);
     }
 
     /** As isSameNumber(a, b), after taking the country code off both when it is given. */
@@ -48,11 +72,52 @@
             return isSameNumber(a, b);
         }
         String prefix = "+" + countryCode.replace("+", "");
-        return isSameNumber(strip(normalizeNumber(a), prefix), strip(normalizeNumber(b), prefix));
+        return isSameExtension(a, b)
+                && isSameNumber(strip(normalizeNumber(a), prefix), strip(normalizeNumber(b), prefix));
     }
 
     private static String strip(String number, String prefix) {
         return number != null && number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /** The digits of the extension the number ends in; empty when it has none. */
+    private static String extensionOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        return matcher.matches() ? matcher.group(3) : "";
+    }
+
+    /** The number without the extension it ends in; as given when it has none. */
+    private static String withoutExtension(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        return matcher.matches() ? matcher.group(1).trim() : number;
+    }
+
+    private static boolean isSameExtension(String a, String b) {
+        return extensionOf(a).equals(extensionOf(b));
+    }
+
+    /** The laid-out text followed by the extension that number ends in, if it has one. */
+    private static String appendExtension(String formatted, String number) {
+        String extension = extensionOf(number);
+        return extension.isEmpty() ? formatted : formatted + EXTENSION_LABEL + extension;
+    }
+
+    /**
+     * The number as a dialler can call it through to its extension: "650-555-0100 x12" becomes
+     * "650-555-0100,12". As given when it has no extension or already marks it with pauses.
+     */
+    private static String toDialable(String number) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return number;
+        }
+        return matcher.group(1).trim() + PhoneNumberUtils.PAUSE + matcher.group(3);
     }
 
     public static String formatPhoneNumber(String number) {
@@ -67,17 +132,20 @@
         if (!international) {
             return formatNumber(number);
         }
-        String e164 = formatPhoneNumberAsE164(number);
+        String e164 = formatPhoneNumberAsE164(withoutExtension(number));
         if (TextUtils.isEmpty(e164) || !e164.startsWith("+")) {
             return formatNumber(number);
         }
         String formatted = PhoneNumberUtils.formatNumber(e164, Locale.getDefault().getCountry());
-        return TextUtils.isEmpty(formatted) ? e164 : formatted;
-    }
-
-    /** The number in E.164 form ("+16505550111") for the user's country; as given when it has no such form. */
+        return appendExtension(TextUtils.isEmpty(formatted) ? e164 : formatted, number);
+    }
+
+    /**
+     * The number in E.164 form ("+16505550111") for the user's country; as given when it has no such
+     * form, as is the case for a number with an extension.
+     */
     public static String formatPhoneNumberAsE164(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(number) || !extensionOf(number).isEmpty()) {
             return number;
         }
         String e164 = PhoneNumberUtils.formatNumberToE164(normalizeNumber(number), Locale.getDefault().getCountry());
@@ -98,7 +166,7 @@
                         .setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 : new android.content.Intent(android.provider.ContactsContract.Intents.Insert.ACTION)
                         .setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, toDialable(number));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
